When a descriptor file holds two child elements with the same id, the loader logs an error and the later element silently replaces the earlier one. Some descriptor types need the opposite: the first definition should win, and a later duplicate should be ignored. Subclasses should be able to choose this. Today's behaviour must stay the default, so existing descriptors load exactly as before.

Inside the child loop of `extract`, each child that passes `distinguishElement` goes through `defineElement`. An element is then made by `factoryElement`, composed from the child, and keyed by its `getId()`. If `_elements` already has that key, an error naming the root element, the descriptor id and the key is logged. The following `put` then runs anyway, so the last child with a given id always ends up in the map. The comment above the check says this outright. No subclass can change the policy: the decision sits in the middle of `extract`, and overriding the whole loop just to flip it would mean copying the id, comment and attribute handling too.

The loader already offers small protected hooks with defaults, such as `distinguishElement` returning true, so the natural fit is one more hook of that kind. It would be a protected boolean method that answers whether a duplicate replaces the element already stored, and it returns true so nothing changes for existing subclasses. In the loop, the duplicate check keeps its exact log text. When the hook says no, the loop moves on to the next child without calling `put`. I prefer this to a constructor flag or a field, because the constructor chain runs through `super(file)`, which probably triggers the first load before any subclass field could be set. A method override is answered correctly even during that first load. Throwing on duplicates instead is a different feature, and it would change what callers see today.

There is one edge case. With first-wins, the duplicate child has still been through `defineElement` and `compose` before its id is known, because the id comes from the composed element. Any side effect a subclass performs in `defineElement` therefore still happens for the ignored child. I will state this in the hook's comment rather than restructure the loop. A null id behaves as before: `HashMap` accepts a null key, so a second id-less child counts as a duplicate under either policy. Because `extract` builds a fresh map on every call, the policy applies per load and never compares against elements from an earlier load. The comment above the duplicate check, which claims the last child always wins, has to be reworded.

Take a file whose root has two children, both with id "a", the first composed with comment "x" and the second with "y". Today the error "duplicated <root> descriptor [<id>/a]" is logged once and `_elements.get("a")` yields the "y" element. With the new lines and the default hook, the result is identical. In a subclass whose hook returns false, the same error is logged once and `_elements.get("a")` yields the "x" element. A file with no duplicate ids loads the same under both policies.

A test should pin three things. With the default, the last duplicate is stored. With the hook overridden to return false, the first is stored. In both cases the map size equals the number of distinct ids.

@@ -70,10 +70,13 @@
 				fe = factoryElement();
 				fe.compose(element);
 				key = fe.getId();
-				// A duplicate id is only logged; the put below replaces the earlier element, so
-				// the last child with that id wins.
-				if( _elements.containsKey(key) )
+				// A duplicate id is only logged. By default the put below replaces the earlier
+				// element, so the last child with that id wins; a subclass whose
+				// replaceDuplicatedElement returns false keeps the first one and skips the rest.
+				if( _elements.containsKey(key) ){
 					logger.error("duplicated "+documentElement.getName()+" descriptor ["+getId()+"/"+key+"]");
+					if( !replaceDuplicatedElement() ) continue;
+				}
 				_elements.put( key, fe );
         	}
         }
@@ -93,6 +96,17 @@
 		return true;
 	}
 	
+	/**
+	 * Decides what happens when a child's id is already in the element map.
+	 * Returning true (the default) lets the later child replace the earlier one;
+	 * returning false keeps the first child and ignores later ones with the same id.
+	 * Either way the duplicate is logged, and defineElement and compose have already
+	 * run for it, because its id is only known after it is composed.
+	 */
+	protected boolean replaceDuplicatedElement(){
+		return true;
+	}
+	
 	protected abstract void defineAttribute(Element descriptorElement) ;
 	protected abstract void defineElement(Element descriptorElement) ;
 
